The location service writes every callback from the AMap client straight into the app's store, as long as the object is not null. But the client also calls back when locating fails, for example when permission is missing or there is no network. Those callbacks carry an error code and empty coordinates, so one failed attempt replaces the passenger's last good position with a meaningless one at 0,0. Only successful fixes with real, in-range coordinates should reach the store. After a failure, the store should keep the last good position until the next good fix arrives.

Today the listener's onLocationChanged does one check: if the AMapLocation is not null, it calls PaxApp.store.saveLocation with it. The comment there says that only non-null fixes reach the store. The AMap SDK does not report failure by passing null, though. It hands over a populated AMapLocation whose getErrorCode() is not AMapLocation.LOCATION_SUCCESS and whose latitude and longitude are left at zero. The client is set up with setOnceLocation(false) and an 8000 ms interval, so it keeps calling back every eight seconds whether or not a fix succeeds. Any failed round therefore overwrites whatever good position the store held.

Take two example callbacks. In the first, the error code is 0, the latitude is 31.2 and the longitude is 121.5. Today it is saved, and after the change it is still saved. In the second, the error code is non-zero and the latitude and longitude are both 0.0. Today that also passes the null check and is saved, so whatever reads the store afterwards sees a passenger in the Gulf of Guinea. After the change the second callback is dropped, and the store keeps the 31.2 / 121.5 fix from the earlier round.

I want the decision in one place, so I am adding a private static predicate next to the other service methods and having the listener call it. The listener is a non-static inner class, so it can reach a static method of the outer class directly. I considered checking the error code inline in onLocationChanged. A named predicate with its own comment makes the rule easier to read and gives a test a single thing to exercise. I am keeping the predicate's null check so that the listener's existing behaviour for null stays exactly as it is.

The main rule is that getErrorCode() must equal AMapLocation.LOCATION_SUCCESS. On top of that I reject coordinates that cannot be a real position: NaN in either coordinate, a latitude outside -90 to 90, or a longitude outside -180 to 180. I also reject the exact pair 0,0. That pair is what a failed fix carries, and it is never a genuine position for a ride-hailing passenger. Rejecting only when both are zero means a fix on the equator or the prime meridian would still be stored. That is the narrowest reading that catches the bogus case.

I am deliberately not filtering on staleness or on the cached location type. The option setLocationCacheEnable(true) is a choice the file makes on purpose, and second-guessing it belongs to a different task. Mock locations are already refused through setMockEnable(false), and the SDK reports those as errors anyway, so the error-code check covers them without a separate branch.

To use the type by its short name I need to import com.amap.api.location.AMapLocation. With that import in place, the fully qualified name in the listener's signature can become just AMapLocation. The comment in the listener has to change, because it would otherwise still claim that only null is filtered. The header comment says the service writes each fix into PaxApp.store, which would become false, so it should say each successful fix instead. Nothing about starting, stopping, releasing or binding changes. Callers that call startService and stopService on this service behave exactly as before. The only difference anyone can observe is that the store no longer receives failed fixes or fixes without real coordinates.

A test should build AMapLocation instances by hand and feed them to the predicate. It should cover the success case with ordinary coordinates, which must return true. It should cover a non-zero error code with otherwise valid coordinates, which must return false. It should also cover a success code with 0,0 (false), a success code with 0 latitude and a non-zero longitude (true), out-of-range values such as latitude 91 or longitude -181 (false), and null (false). A listener-level test could check that saveLocation is not invoked for the failed case, if the store can be swapped out in tests, which probably still has to be checked.

One remaining edge case is a device that never gets a good fix. In that situation the store simply keeps whatever it held before, possibly nothing. I think that is correct: an absent or old position is more honest than a fabricated one at 0,0, and readers of the store presumably already cope with a missing location at startup.

@@ -1,6 +1,8 @@
 /*
- * Keeps continuous AMap location updates running while the service is started and writes each fix
- * into PaxApp.store. onStartCommand goes through beginLocation to startLocating, which builds the
+ * Keeps continuous AMap location updates running while the service is started and writes each
+ * successful fix into PaxApp.store; failed fixes and fixes without real coordinates are dropped so
+ * the stored position is never overwritten by them. onStartCommand goes through beginLocation to
+ * startLocating, which builds the
  * client once, attaches the listener once, and restarts locating on every call. When the service
  * is destroyed, the base class calls releaseResources, which stops and drops the client so a later
  * start rebuilds it.
@@ -11,6 +13,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -70,6 +73,30 @@
         locationClient.startLocation();
     }
 
+    /**
+     * Decides whether a callback carries a position worth storing. AMap still delivers a location
+     * object when locating fails, with a non-zero error code and zeroed coordinates; storing it
+     * would overwrite the last good position with a bogus one.
+     */
+    private static boolean isUsableFix(AMapLocation location) {
+        if (location == null) {
+            return false;
+        }
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // A zeroed pair is what a failed fix carries, never a real position for this app.
+        return latitude != 0 || longitude != 0;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return new LocationBinder();
@@ -93,9 +120,10 @@
     class LocationListener implements AMapLocationListener {
 
         @Override
-        public void onLocationChanged(com.amap.api.location.AMapLocation location) {
-            // Null callbacks are ignored; only non-null fixes reach the store.
-            if (location != null) {
+        public void onLocationChanged(AMapLocation location) {
+            // Null callbacks, failed fixes and fixes without real coordinates are ignored, so the
+            // store keeps the last good position instead of being overwritten with a bogus one.
+            if (isUsableFix(location)) {
                 PaxApp.store.saveLocation(location);
             }
         }
